The "all songs" popup always opens scrolled to the first song. When a long list is playing, the highlighted current song is often far down and off screen, so the user has to scroll to find what is playing. Once the user scrolls away, there is no quick way back to it. The highlight is also fixed at construction, so it goes stale if the track changes while the popup is open.

The popup should open with the playing song in view. A tap on the title should bring it back into view. The owner should be able to move the highlight to a new song without rebuilding the popup.

The constructor inflates the title-bar layout, fills in the title text with the song count, and turns the right-hand title view into a close button. It then finds the `ListView` into a local variable, styles the window and attaches a `MusicListAdapter`. The adapter's `getView` highlights the row whose `getMusicId()` equals `selectedId` in green. Nothing ever moves the list, so it starts at position 0. The `ListView` reference is lost once the constructor returns, so nothing later could move it either.

That is the gap. The popup exists to pick a song from the current list and it marks the current one, but it never shows where that song is. Take a list of 40 songs where the playing one sits at index 25. On a phone that shows perhaps a dozen rows, the popup opens on rows 0 to about 11 and the green row is off screen. The user has to scroll and scan for it. The title already carries "全部歌曲（40首）", and it is the natural place to offer a "take me back" tap, because the right side is already the close action.

The second weakness is that `selectedId` is assigned only in the constructor. The caller that builds the popup passes `MusicManager.getInstance().getCurrentMusicId()` once. If playback advances while the popup is up, the green row keeps pointing at the old song. The adapter already re-inflates every row on each `getView` call and recomputes the colours from `selectedId`. So changing the field and notifying the adapter is enough to move the highlight. No per-row state needs clearing.

My plan has four parts. First, keep the `ListView` as a field instead of a local. Second, add a package-level helper that finds the position of the selected song. Third, add another helper that scrolls the list to that position. The constructor calls it right after `setAdapter`, and a click listener on the title text calls it too. Fourth, add a public `setSelectedId` that replaces the id and calls `notifyDataSetChanged` on the adapter.

For the position search I loop over `items` and use exactly the comparison `getView` uses, `getMusicId().equals(selectedId)`. The row I scroll to is then the row that is painted green. If the list holds the same music id twice, `getView` paints both rows, and the search returns the first one. That is a reasonable target. The method returns -1 when nothing matches. That covers an id from another playlist and also a null `selectedId`, because `equals(null)` is false. In that case the scroll helper does nothing, so a missing selection leaves the list at the top exactly as today.

For the scroll itself I use `ListView.setSelection(position)`, which brings the row to the top of the visible area. I considered `setSelectionFromTop` with an offset of about a third of the list height, so the song would appear a little down from the top with some context above it. The offset would need the list's measured height. In the constructor the view is not yet attached or laid out, so the height is 0. Getting a real value would mean posting a runnable and depending on when the run queue is drained relative to layout, which has varied between platform versions.

`setSelection` called before the first layout is simply remembered by `AbsListView` and applied when the list lays out. So a direct call in the constructor is dependable, and I prefer that to a cosmetic offset. If the selected row is near the end, the list cannot scroll that far. It settles with the last row at the bottom, and the selected row is still on screen, which is the point.

The list's own row-selection state is not a concern here. In touch mode `setSelection` only positions the list and draws no selector highlight. The dividerless, transparent look the constructor sets up stays as it is.

For the title tap I attach a listener to the `title_text` view while the code still holds it as `title_text`. The `title` variable is reused afterwards for `title_right`, and the last line of the constructor gives that view the `PopupDismissListener`. Attaching at the point where the count is set keeps that reuse intact, and the close button keeps its listener. I use a small anonymous `View.OnClickListener` calling the scroll helper. The row and dismiss listeners live in their own classes because they carry state, the adapter and item or the popup. This one only calls back into the popup, so a separate class would add a file for a single line.

`setSelectedId` deliberately does not scroll. If the user is browsing further down when the track changes, jumping the list under their finger would be jarring and could turn a tap into a tap on the wrong song. The highlight moves, and a tap on the title brings the new song into view when they want it. The player screen already holds the popup as `optionsPanel`, so it can forward track changes to this method. Existing callers that never call it see the same highlight as today. The popup is built fresh by the click listener each time it opens, so the constructor's scroll always uses the current id at open time.

Take the 40-song example with the playing id at index 25. Today the popup opens with row 0 at the top and row 25 off screen. With the change, `findSelectedPosition` returns 25 and the list opens with row 25 as the first visible row. If the user then scrolls back to the top and taps the title, the list returns to row 25. Suppose the id passed in matches nothing, for instance a song from another source. Today that gives a list at row 0 with no green row, and afterwards it gives exactly the same, since the search returns -1 and no scroll happens.

A few comments have to follow the behaviour. The class header now mentions the opening scroll, the title tap and the changeable selection. The `selectedId` javadoc should say it is also searched when scrolling and can be replaced while the popup is open. The note in `getView` that `getMusicId` must not return null now applies to the search loop as well, because both call `equals` on it. The `MusicSelectListener` contract, the row click path and the title text are untouched. The close button and window sizing are untouched too.

A test on a device or Robolectric should pin down a few things. With the selected id at index 25 of 40 items, after layout `getFirstVisiblePosition()` is 25, or the row is visible when near the end. A null or unknown id leaves the first visible position at 0, and a click on the title text restores the selected row after a scroll to the top. After `setSelectedId` with another item's id, the old row is drawn in the gray colours and the new one in green, and the first visible position does not change.

@@ -4,7 +4,9 @@
  * a shared title-bar list layout, sizes and styles the window, and attaches an adapter. Each row
  * gets its own click listener, which dismisses the popup and then passes that row's id to the
  * select listener. The select listener can be set at any time before a tap, because rows read it
- * from the popup only when clicked.
+ * from the popup only when clicked. The list opens scrolled so the selected row is the first
+ * visible one, tapping the title text scrolls back to it, and the selected id can be replaced while
+ * the popup is open, which moves the highlight without scrolling.
  */
 package com.melsadex.mobile.music.ui.widget;
 
@@ -56,6 +58,14 @@
         title = (TextView) contentView.findViewById(R.id.title_text);
         title.setText("全部歌曲（" + items.size() + "首）");
         title.setTextColor(activity.getResources().getColor(R.color.gray));
+        // Tapping the count brings the selected song back into view after the user has scrolled
+        // away from it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelected();
+            }
+        });
         // The variable is reused; from here on it holds the close text, which is the view that
         // gets the dismiss listener at the end.
         title = (TextView) contentView.findViewById(R.id.title_right);
@@ -63,7 +73,7 @@
         title.setVisibility(View.VISIBLE);
         title.setTextColor(activity.getResources().getColor(R.color.gray));
 
-        ListView listView = (ListView) contentView.findViewById(R.id.set_list);
+        listView = (ListView) contentView.findViewById(R.id.set_list);
         // With no background and no dividers, the rows sit directly on the popup's background.
         listView.setBackgroundColor(0);
         listView.setDividerHeight(0);
@@ -87,15 +97,23 @@
 
         adapter = new MusicListAdapter(items);
         listView.setAdapter(adapter);
+        // Open on the selected song rather than on the first one. Before the first layout the
+        // list keeps the requested selection and applies it when it is laid out.
+        scrollToSelected();
         title.setOnClickListener(new PopupDismissListener(this));
     }
 
     private FragmentActivity activity;
     private List<MusicPlayItem> items = new ArrayList<>();
     private View contentView;
+    /**
+     * Kept so the selected row can be scrolled into view after construction.
+     */
+    private ListView listView;
     private MusicListAdapter adapter;
     /**
-     * Compared with each row's music id in getView to choose the highlight color.
+     * Compared with each row's music id in getView to choose the highlight color, and searched for
+     * when scrolling to the selected row. It may be replaced while the popup is open.
      */
     private String selectedId;
     /**
@@ -105,6 +123,41 @@
 
     public void setSelectListener(MusicSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves the highlight to the song with the given music id and redraws the rows. The list is
+     * not scrolled, so a user browsing the list keeps their place; tapping the title brings the
+     * new selection into view. An id that matches no song leaves every row unhighlighted.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first song whose music id equals selectedId, or -1 when no
+     * song matches, including when selectedId is null.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            // Same comparison as getView, so the position found is a highlighted row.
+            if (items.get(i).getMusicId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected song is the first visible row, or as close to it as the
+     * end of the list allows. Does nothing when no song is selected.
+     */
+    void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -158,7 +211,8 @@
                 musicDuration.setText(DateUtils.formatDurationMs(item.getDuration()));
             }
 
-            // getMusicId must not return null, because equals is called on it.
+            // getMusicId must not return null, because equals is called on it, here and when
+            // searching for the selected row.
             if (item.getMusicId().equals(selectedId)) {
                 musicName.setTextColor(Color.GREEN);
                 musicDesc.setTextColor(Color.GREEN);
